The ideas tests only cover one way into the viewer: a click made while a promoted app is listed, followed by cancelling the dialog and moving with the arrows. Nothing checks that a click with no promoted app opens the viewer straight away, that the last cell of the grid opens on page 21 with next dimmed, or that swiping the pager, and not just tapping the arrows, keeps the counter and the arrow dimming right. These are everyday paths for users, so they should be covered. The tests that fill the viewer's list also repeat the same loop, which should be shared.

Today the only test that reaches the viewer through the grid adds a promoted app to `SplashHomeActivity.adslist`, clicks the third cell, reads the app name from the dialog and cancels it. Only then does it take the next started activity from the ideas screen. The other viewer tests skip the grid entirely. They fill `Share.mIdeasList`, set `Share.current_position` and open `FullScreenIdeaActivity` with an empty intent. So the branch where the list of promoted apps is empty, which is what most users hit when the remote list has not loaded, never has its click checked.

Movement inside the viewer is only exercised through `iv_next`, `nextButton` and `previousButton`. A user mostly swipes, and a swipe reaches the pager itself, not the arrow click handlers. If the counter and the arrow alpha were updated only inside those click handlers, a swipe would leave "03" on screen while page 5 shows, and every current test would still pass. That is the gap I want to close.

The third gap is the far end of the grid. The first test clicks position 2, which is on the first screen. Nothing checks that a cell which has to be scrolled into view and then recycled still carries its own position through to the viewer. An off-by-one there, or a recycled holder keeping an old position, would open the wrong picture. The expected values are clear: position 20 of 21, counter "21", next dimmed to 0.5 and previous at 1.0.

I will add three tests and no new production behaviour. The first clears `adslist`, builds `TattooIdeasActivity` directly, waits for cell 0 with the existing `cell` helper and clicks its `iv_shape_item`. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so a dialog from the promoted-app test cannot leak in. It also asserts that the next started intent names `FullScreenIdeaActivity`, and that the viewer built from it sits on page 0 with counter "01", previous at 0.5 and next at 1.0.

Checking the intent's component is worth one extra line. Without it, a click that started some other screen would only fail later with a confusing error inside `buildActivity`. This needs `assertNull`, so the static import list grows by one, next to `assertNotNull`.

The second test covers swiping. It fills 21 names, starts at `Share.current_position = 10` and first confirms the counter reads "11". It then calls `viewPager.setCurrentItem` to 11, to 20 and to 0, idling the main looper after each call. It expects "12" with both arrows at 1.0, then "21" with next at 0.5, then "01" with previous at 0.5.

I use `setCurrentItem` rather than a simulated drag. Once the pager is laid out, `setCurrentItem` performs a smooth scroll and dispatches the page-selected callback as soon as scrolling starts, before it finishes. A real swipe ends the same way, through that callback. A synthetic touch sequence under Robolectric would depend on velocity and slop constants and would make the test brittle for no gain.

The jumps of 11 → 20 → 0 are deliberate. A single step of one page could pass even if only the arrow logic ran somewhere. A jump straight to the last page and back to the first shows that dimming is worked out from the current page, not from counting steps.

The third test builds the ideas screen, waits for cell 0 and flings the grid with `scrollBy(0, 100 * grid.getHeight())`, the same fling the recycling test already uses. It then waits for position 20 with `cell`, clicks it and checks three things. No dialog appears. The viewer's adapter holds 21 pages. The pager is on index 20 with "21" shown and next dimmed. Asserting the adapter count ties the viewer's list back to the grid's 21 cells, which the promoted-app test checks only on the grid side.

Filling `Share.mIdeasList` with `1.png` to `21.png` is currently written out twice, in the arrows test and in the spinner test. The swipe test would make a third copy. I will move it into a small static `fillIdeas(int count)` beside the other helpers and call it from all three places.

The helper clears the list first, exactly as both loops do today, so those two tests behave the same. The comment about twenty-one names matching the grid moves into the helper, where it now describes the general rule that index i holds (i + 1) + ".png". I place the helper just before the arrows test, in the same spot as the new no-dialog test, so the file keeps its flow of each helper placed just before the test that first uses it.

Some edge cases need care. The new grid tests clear `adslist` at their start, not only rely on the existing after-test cleanup. Test order is not fixed, and these tests are about the empty list. The last-cell test asserts non-null on cell 0 before scrolling, because scrolling an unpopulated grid does nothing and would only show up later as a missing cell 20.

I do not call `waitForImages` in the new grid tests. Image loading is already covered by the recycling test, and the click works before the picture arrives. Waiting would only slow things down.

The file's header comment lists what the tests check, so I extend it. It should say that a click without a promoted app opens the viewer directly, for the first and the last cell, and that swiping the pager moves the counter and dims the arrows like the arrow buttons do. No existing assertion is removed or loosened. The two refactored tests run the same statements as before, through the helper.

@@ -6,7 +6,9 @@
  * and start page from the static Share.mIdeasList and Share.current_position, which the later
  * tests fill directly before opening it with an empty intent. Other tests check that the arrows
  * dim at the pager's ends, that loaded pages hide their spinner, and that recycled grid cells
- * never show an earlier row's image.
+ * never show an earlier row's image. With no promoted app listed, a click on the first or the
+ * last cell must open the viewer directly on that page, and swiping the pager must move the
+ * counter and dim the arrows just as the arrow buttons do.
  */
 package com.velrania.onphotos.name.body.editor;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +125,41 @@
     }
 
     @Test
+    public void firstIdeaOpensTheViewerDirectlyWithoutPromotedApps() throws Exception {
+        // With no promoted app in the list, the click must skip the dialog altogether.
+        SplashHomeActivity.adslist.clear();
+        TattooIdeasActivity ideas = Robolectric.buildActivity(TattooIdeasActivity.class).setup().get();
+        RecyclerView grid = ideas.findViewById(R.id.rv_ideas);
+        RecyclerView.ViewHolder first = cell(grid, 0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.iv_shape_item).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent viewerIntent = shadowOf(ideas).getNextStartedActivity();
+        assertNotNull(viewerIntent);
+        assertEquals(FullScreenIdeaActivity.class.getName(), viewerIntent.getComponent().getClassName());
+
+        FullScreenIdeaActivity viewer = viewer(viewerIntent);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("01", viewer.digitText.getText().toString());
+        // On the first page the previous arrow starts dimmed here too.
+        assertEquals(0.5F, viewer.previousButton.getAlpha(), 0F);
+        assertEquals(1.0F, viewer.nextButton.getAlpha(), 0F);
+    }
+
+    /** Fills the viewer's static list with the names 1.png to count.png. */
+    static void fillIdeas(int count) {
+        // The same names the grid shows, in the same order, so index i holds (i + 1) + ".png";
+        // twenty-one of them match the grid's count.
+        Share.mIdeasList.clear();
+        for (int i = 1; i <= count; i++) {
+            Share.mIdeasList.add(i + ".png");
+        }
+    }
+
+    @Test
     public void arrowsAreDimmedAndStopAtTheEndsOfThePager() throws Exception {
-        Share.mIdeasList.clear();
-        // Twenty-one names, 1.png to 21.png, the same count as the grid shows.
-        for (int i = 1; i <= 21; i++) {
-            Share.mIdeasList.add(i + ".png");
-        }
+        fillIdeas(21);
         Share.current_position = 0;
         FullScreenIdeaActivity first = viewer(new Intent());
         // On the first page, previous is dimmed to 0.5 and next is at full 1.0; the delta is 0, so
@@ -152,6 +184,36 @@
         last.previousButton.performClick();
         assertEquals(1.0F, last.nextButton.getAlpha(), 0F);
         assertEquals("20", last.digitText.getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheCounterAndTheArrows() throws Exception {
+        fillIdeas(21);
+        Share.current_position = 10;
+        FullScreenIdeaActivity viewer = viewer(new Intent());
+        assertEquals("11", viewer.digitText.getText().toString());
+
+        // A swipe lands on the pager itself, not on the arrows, so the counter must follow the
+        // page change on its own.
+        viewer.viewPager.setCurrentItem(11);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12", viewer.digitText.getText().toString());
+        assertEquals(1.0F, viewer.previousButton.getAlpha(), 0F);
+        assertEquals(1.0F, viewer.nextButton.getAlpha(), 0F);
+
+        // A jump straight to the last page dims next without any arrow being touched.
+        viewer.viewPager.setCurrentItem(20);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("21", viewer.digitText.getText().toString());
+        assertEquals(0.5F, viewer.nextButton.getAlpha(), 0F);
+        assertEquals(1.0F, viewer.previousButton.getAlpha(), 0F);
+
+        // And back to the first page dims previous and lights next again.
+        viewer.viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("01", viewer.digitText.getText().toString());
+        assertEquals(0.5F, viewer.previousButton.getAlpha(), 0F);
+        assertEquals(1.0F, viewer.nextButton.getAlpha(), 0F);
     }
 
     /** Runs the main looper until every given view of the parent shows an image. */
@@ -175,10 +237,7 @@
 
     @Test
     public void eachLoadedPageOfTheViewerHidesItsSpinner() throws Exception {
-        Share.mIdeasList.clear();
-        for (int i = 1; i <= 21; i++) {
-            Share.mIdeasList.add(i + ".png");
-        }
+        fillIdeas(21);
         Share.current_position = 5;
         ViewPager pager = viewer(new Intent()).viewPager;
         waitForImages(pager, R.id.image);
@@ -217,4 +276,27 @@
         // In the end, every reused cell gets its own image.
         waitForImages(grid, R.id.iv_shape_item);
     }
+
+    @Test
+    public void lastIdeaOpensOnPageTwentyOneWithNextDimmed() throws Exception {
+        SplashHomeActivity.adslist.clear();
+        TattooIdeasActivity ideas = Robolectric.buildActivity(TattooIdeasActivity.class).setup().get();
+        RecyclerView grid = ideas.findViewById(R.id.rv_ideas);
+        assertNotNull(cell(grid, 0));
+        // The last cell lies below the first screen, so the grid is flung to its end first and
+        // the cell clicked is a recycled one.
+        grid.scrollBy(0, 100 * grid.getHeight());
+        RecyclerView.ViewHolder last = cell(grid, 20);
+        assertNotNull(last);
+        last.itemView.findViewById(R.id.iv_shape_item).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        FullScreenIdeaActivity viewer = viewer(shadowOf(ideas).getNextStartedActivity());
+        // The viewer holds as many pages as the grid has cells, and opens on the last of them.
+        assertEquals(21, viewer.viewPager.getAdapter().getCount());
+        assertEquals(20, viewer.viewPager.getCurrentItem());
+        assertEquals("21", viewer.digitText.getText().toString());
+        assertEquals(0.5F, viewer.nextButton.getAlpha(), 0F);
+        assertEquals(1.0F, viewer.previousButton.getAlpha(), 0F);
+    }
 }
